The game can ask the Android side for the battery percentage, but nothing tells it whether the device is charging or what it is plugged into. The receiver already listens to the system battery broadcast, yet it reads only the level and scale and drops everything else. The game needs this so it can, for example, hold back heavy downloads or lower frame rate when on battery and not charging. I want charging state and plug source exposed next to the level, plus a single call that returns the whole battery state as JSON, in the same style as the memory report.

The battery receiver is registered in Init through InitBatteryLevelRecv and listens for ACTION_BATTERY_CHANGED. Its onReceive reads the "level" and "scale" extras, turns them into an integer percent, or -1 when either extra is unusable, and hands that to SeBatteryLevel. GetBatteryLevel returns the stored value. The same sticky broadcast also carries the charging status and the plug source, but the receiver ignores both, so the game side cannot tell a phone at 20 percent on a charger from one at 20 percent draining.

Nothing new has to be registered or requested. The data is already delivered to the receiver on every change, and reading it costs two more getIntExtra calls. So I extend the existing receiver instead of adding a second one or querying the sticky intent on demand from a getter. A second receiver would need its own unregister in Destroy. Querying on demand would mean calling registerReceiver with a null receiver from whatever thread the game calls on. Keeping it all in one onReceive also means level and charge state always come from the same broadcast.

I store two more fields next to mBatteryLevel: a boolean mBatteryCharging and an int mBatteryPlugged. The receiver reads BatteryManager.EXTRA_STATUS with a default of -1 and BatteryManager.EXTRA_PLUGGED with a default of 0. I count STATUS_CHARGING and STATUS_FULL as charging. A full battery on a charger is still on external power, and for the game's purposes that is what matters. When the status extra is missing, so status is -1, I fall back to whether the plug source is non-zero. That keeps the answer sensible on devices that send a partial intent. The charge state is stored whether or not the level and scale were usable. A broadcast that gives a level of -1 can still say the device is plugged in.

The fields are written through a small private setter, SetBatteryChargeState, next to SeBatteryLevel. This mirrors how the level is stored and keeps the anonymous receiver from touching fields directly. I leave the existing name SeBatteryLevel alone, because callers may rely on it.

For the game I add three public methods. IsBatteryCharging returns the flag. GetBatteryPlugType maps the stored plug value to a short string: "ac", "usb" and "wireless" for the three BatteryManager constants, "none" for 0, and "unknown" for anything else. A string is easier on the Unity side than raw platform constants. GetBatteryInfo builds a JSON object with level, charging and plugged. It goes next to GetMemoryInfo and uses the same string concatenation, so the game can parse both reports the same way. Because the values are a number, a boolean and one of a fixed set of plain words, no escaping is needed.

The wireless constant only exists from API 17, but it is a compile-time int and is inlined. On older devices the value simply never arrives, so no version check is needed in the switch. The BatteryManager import is new. EXTRA_STATUS and EXTRA_PLUGGED are its constants, used instead of the bare "level" and "scale" style literals, so the status codes are spelled once.

Take a broadcast with level 45, scale 100, status STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today GetBatteryLevel returns 45 and nothing else can be learned. Afterwards GetBatteryLevel still returns 45, IsBatteryCharging returns true, GetBatteryPlugType returns "usb", and GetBatteryInfo returns {"level":45,"charging":true,"plugged":"usb"}. Now take a broadcast with no status extra, plugged 0, and level 37 of scale 50. The level stays 74 as before, charging becomes false through the fallback, and the plug type is "none".

Before the first broadcast arrives, or if Init never ran, the fields keep their initial values. The level is 0 as today, charging is false and the plug type is "none". GetBatteryInfo then reports {"level":0,"charging":false,"plugged":"none"}. That matches what GetBatteryLevel already returns in that state, so there is no new special case. Nothing in Init, Destroy or the unregister path changes, since the receiver object and its registration stay the same.

Existing behaviour is untouched. The level computation, the -1 rule and the GetBatteryLevel result are the same lines as before, so a caller expecting 90 from a 90 percent broadcast still gets 90. The doc comment on InitBatteryLevelRecv says the current level arrives after registration. I widen it to mention the charge state, so it stays accurate. The field comments record the defaults and the charging-or-full rule.

A test should send a battery intent with level, scale, status and plugged extras and check all four getters. It should check a status of STATUS_FULL with AC power reports charging true and "ac". It should check an intent without a status extra falls back to the plug source. It should check an unknown plug value gives "unknown". It should check GetBatteryInfo yields exactly the JSON text above for the USB case, and that GetBatteryLevel is unchanged in each case.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -66,6 +67,16 @@
 	 * extras.
 	 */
 	int mBatteryLevel = 0;
+	/**
+	 * True while the last battery broadcast reported charging or full; false before the first
+	 * broadcast arrives.
+	 */
+	boolean mBatteryCharging = false;
+	/**
+	 * Plug source from the last battery broadcast: 0 on battery, otherwise one of the
+	 * BatteryManager BATTERY_PLUGGED_* values.
+	 */
+	int mBatteryPlugged = 0;
 	boolean mDisableBugly = false;
 	boolean mBuglyDebug = true;
 	boolean mReadMonoFromSdcard = false;
@@ -411,6 +422,34 @@
     	return mBatteryLevel;
     }
     
+    private void SetBatteryChargeState(boolean charging, int plugged) {
+    	mBatteryCharging = charging;
+    	mBatteryPlugged = plugged;
+    }
+    
+    public boolean IsBatteryCharging() {
+    	return mBatteryCharging;
+    }
+    
+    /**
+     * "ac", "usb" or "wireless" for the matching plug source, "none" on battery and "unknown"
+     * for any other value.
+     */
+    public String GetBatteryPlugType() {
+    	switch (mBatteryPlugged) {
+    	case 0:
+    		return "none";
+    	case BatteryManager.BATTERY_PLUGGED_AC:
+    		return "ac";
+    	case BatteryManager.BATTERY_PLUGGED_USB:
+    		return "usb";
+    	case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+    		return "wireless";
+    	default:
+    		return "unknown";
+    	}
+    }
+    
     public PushLib GetPushLib() {
     	return PushLib.getInstance();    	
     }
@@ -523,8 +562,8 @@
     }
   
     /**
-     * ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level arrives soon after
-     * registration and again on each change.
+     * ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level and charge state arrive
+     * soon after registration and again on each change.
      */
     private void InitBatteryLevelRecv() {
       	mBroadcastReceiver = new BroadcastReceiver() {           
@@ -539,6 +578,16 @@
 					  realLevel = (level * 100) / scale;
 	        	  }
 	        	  SeBatteryLevel(realLevel);
+	        	  int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	        	  int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	        	  boolean charging;
+	        	  if (status == -1) {
+					  // No status extra: fall back to whether any power source is attached.
+					  charging = (plugged != 0);
+	        	  } else {
+					  charging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+	        	  }
+	        	  SetBatteryChargeState(charging, plugged);
 	          }  
         };  
         IntentFilter batteryLevelFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -663,6 +712,19 @@
     }
     
     /**
+     * Level, charging flag and plug type from the last battery broadcast, e.g.
+     * {"level":45,"charging":true,"plugged":"usb"}.
+     */
+    public String GetBatteryInfo() {
+        String jsondata = "{";
+        jsondata = jsondata + "\"level\":" + mBatteryLevel;
+        jsondata = jsondata + "," + "\"charging\":" + mBatteryCharging;
+        jsondata = jsondata + "," + "\"plugged\":\"" + GetBatteryPlugType() + "\"";
+        jsondata = jsondata + "}";
+        return jsondata;
+    }
+    
+    /**
      * Null unless "HaveLbs" was true in meta-data, so callers must check before use.
      */
     public DodLbsMgr GetLbsLib() {
